Route lines on the map tiles are single flat strokes in the shape's own colour. A pale line fades into a light map, a dark one fades into dark imagery, and two shapes of similar colour merge where they cross. Opaque lines should have a thin contrasting edge, dark around light colours and light around dark ones, in proportion to the line's width. Where the lines of one shape meet, no edge should cut across them. All lines should have rounded ends and corners. Translucent lines should get no edge, because it would alter their colour.

Each visible polyline is drawn today with one `drawPath` call, using a `Paint` that sets only the colour, the stroke style, the width and anti-aliasing. The contrast between a line and what lies under it therefore depends entirely on `shape.color`. The tile provider cannot see the base map, so it cannot choose a colour that suits the background. What it can do is give each line an edge that contrasts with the line itself, so that either the line or its edge stands out on most backgrounds.

The usual way to do this is a casing: the same path stroked first with a wider paint, then the line on top. I prefer that to `setShadowLayer`, which gives a soft blur and less control over the edge. I also prefer it to changing `shape.color`, because the colour belongs to the shape and probably identifies a line to the user. The casing colour comes from the line's brightness, a weighted sum of red, green and blue. Above 160 the casing is `Color.DKGRAY`, otherwise it is `Color.WHITE`.

The order of drawing matters. One shape can hold several polylines, and if each were drawn as casing then line, the casing of the second would cut across the first wherever they meet. So I collect the paths of a shape first, stroke all their casings, and then stroke all their lines. Between shapes the order stays as it is, with later shapes on top. A later opaque shape then lays its casing over an earlier one, and that separates two similar colours at a crossing.

The casing width should follow the line width. A fixed number of pixels would overwhelm a thin line and hardly show on a thick one, so I multiply the width by 1.5. Take an opaque red line, 0xFFFF0000, with width 8. Now it is a red stroke 8 pixels wide and nothing else. With the casing, its brightness is 76, so a white stroke 12 pixels wide goes down first and the red 8 pixels go on top, which leaves 2 pixels of white on each side. An opaque yellow line, 0xFFFFFF00, has brightness 225 and gets the same geometry in dark grey.

The ends and corners need attention too. The present paint sets neither cap nor join, so it uses the `Paint` defaults, butt and miter. With a butt cap the casing would stop exactly where the line stops, leaving the end without an edge, and miter joins can form points at sharp bends that a wider stroke makes larger. Round caps and joins on both strokes solve this. The cost is that each end reaches half a stroke width further: a horizontal line of width 8 that ends at x = 500 now paints to 504, and its casing to 506.

Translucent colours are the awkward case. A casing lies under the whole line, not just beside it, so it would show through and change the colour the user sees. I therefore draw the casing only when the alpha is 255. Translucent lines keep their colour and width and gain only the round caps and joins. A polyline with a single point still produces only a `moveTo`, so there is no segment to stroke.

Tile seams need no special handling. The loop does not skip a line because of its position, so neighbouring tiles each stroke the same path and casing, and the two halves should meet at the border. The zoom check is still made before anything is drawn, though now once per shape instead of once per polyline. The around-me map passes its shape list to the `TileRenderer` constructor, and that call does not change.

A test should decode a rendered tile and sample pixels across a line: the line colour at the centre, white just outside a dark opaque line, dark grey just outside a light one. It should also check that a translucent line has no casing beside it, that two crossing polylines of one shape show the line colour throughout the crossing, and that a shape hidden at the zoom leaves the tile empty. `Bitmap` and `Canvas` need a real or emulated Android runtime, so this probably belongs with the instrumented tests.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
@@ -22,12 +23,19 @@
  * Converts the tile's coordinate bounds to pixel space, draws each polyline whose
  * shape is visible at the tile's zoom onto a [android.graphics.Canvas], and returns
  * the result as a [Tile].
+ *
+ * Opaque lines get a thin casing in a contrasting colour, so that they stay legible on
+ * both light and dark maps and where shapes cross.
  */
 class TileRenderer(
     private val shapes: List<MapShape>,
 ) : ClusterItem {
 
     private val tileSize = 1024
+
+    // Casing stroke width relative to the line. For example, a line of width 8 gets a casing of
+    // width 12, which shows as 2 pixels on each side.
+    private val casingScale = 1.5f
 
     override fun getTile(
         x: Int,
@@ -44,7 +52,7 @@
         val mapZoom = (zoom * 100) / 21f
 
         shapes.forEach { shape ->
-            shape.latLng.forEach { geo ->
+            val paths = shape.latLng.map { geo ->
                 val path = Path()
                 // The first point starts the path and the rest join it, so each decoded line is
                 // one open stroke.
@@ -52,15 +60,18 @@
                     val pt = projectPoint(p, tileSwBounds)
                     if (i == 0) path.moveTo(pt.x, pt.y) else path.lineTo(pt.x, pt.y)
                 }
-                if (shape.isVisibleAtZoom(mapZoom)) {
-                    val paint = Paint().apply {
-                        color = shape.color
-                        style = Paint.Style.STROKE
-                        strokeWidth = shape.width
-                        isAntiAlias = true
-                    }
-                    canvas.drawPath(path, paint)
+                path
+            }
+            if (shape.isVisibleAtZoom(mapZoom)) {
+                // A casing would show through a translucent line and change its colour.
+                if (Color.alpha(shape.color) == 255) {
+                    // All casings of a shape go below all of its lines, so that no casing cuts
+                    // across a line where they meet.
+                    val casingPaint = strokePaint(casingColor(shape.color), shape.width * casingScale)
+                    paths.forEach { canvas.drawPath(it, casingPaint) }
                 }
+                val linePaint = strokePaint(shape.color, shape.width)
+                paths.forEach { canvas.drawPath(it, linePaint) }
             }
         }
 
@@ -68,6 +79,27 @@
         // PNG is lossless, so the quality argument does not change the output.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
         return Tile(tileSize, tileSize, stream.toByteArray())
+    }
+
+    private fun strokePaint(
+        strokeColor: Int,
+        width: Float,
+    ): Paint =
+        Paint().apply {
+            color = strokeColor
+            style = Paint.Style.STROKE
+            strokeWidth = width
+            strokeCap = Paint.Cap.ROUND
+            strokeJoin = Paint.Join.ROUND
+            isAntiAlias = true
+        }
+
+    /** Dark casing for light lines, white casing for all others. */
+    private fun casingColor(lineColor: Int): Int {
+        // Perceived brightness from 0 to 255. Green weighs most and blue least.
+        val brightness =
+            (299 * Color.red(lineColor) + 587 * Color.green(lineColor) + 114 * Color.blue(lineColor)) / 1000
+        return if (brightness > 160) Color.DKGRAY else Color.WHITE
     }
 
     fun projectPoint(
